Ad request parameters always go out with an empty album and channel, even when the ad is shown for a particular album. Callers should be able to supply those two ids so that requests can reflect the content. Requests without them must stay as they are today.

The constructor puts an empty string under both album_id and channel_id, and nothing in the public surface lets a caller replace them. The class comment describes the whole map as a snapshot taken at construction, with getParam only reading it. That suits device, build and account values, which the class can look up itself. It does not suit the album and channel, which only the calling screen can know.

I add one setter, setAlbumInfo, that takes both ids together, since they describe the same piece of content and setting one without the other would probably leave a mismatched request. Passing them to the constructor would also work, but the ids may well become known only after the object is built. A general setter by key would be too loose: it would let callers overwrite things like passportid or video_event_id, which this class is meant to fill in. The constructor keeps its empty defaults, so anyone who never calls the setter gets the same map as now.

Today getParam("album_id") gives "" whatever is on screen. After setAlbumInfo("1001", "2") it gives "1001", and getParam("channel_id") gives "2". With setAlbumInfo("1001", null) the channel comes back as "", not null, so a missing id looks the same as one that was never set. A second call replaces both values, so passing null twice returns the object to its starting state for these keys.

The setter leaves video_event_id alone, so a caller that moves on to a different album and wants a new event id should still build a new instance. The class comment has to change, because two values can now be altered after construction. A test should pin down the empty defaults, both ids after a call, the null case, and that video_event_id is the same before and after the call.

@@ -2,8 +2,9 @@
  * Builds the advertisement request parameters once, in the constructor. They come from device and
  * build information, the current account's ids and VIP state, and the ads SDK version. A fresh
  * random UUID is used as video_event_id, so each instance carries its own event id. Many keys are
- * deliberately set to empty strings. getParam only reads the resulting map, so values are a
- * snapshot taken at construction.
+ * deliberately set to empty strings. Of these, album_id and channel_id can be filled in later with
+ * setAlbumInfo. getParam only reads the resulting map, so all other values are a snapshot taken at
+ * construction.
  */
 package com.norlelor.video.app.epg.ui.search.ads;
 
@@ -52,6 +53,7 @@
         params.put("app version", Project.getInstance().getBuild().getVersionString());
         params.put("res_index", "16");
         params.put("g", "");
+        // album_id and channel_id stay empty unless setAlbumInfo is called.
         params.put("album_id", "");
         params.put("client_type", "gtv");
         params.put("browser_info", "");
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Set the album and channel which the advertisements are requested for. Both values are
+     * replaced on every call, and a null id is stored as an empty string.
+     *
+     * @param albumId   album id
+     * @param channelId channel id
+     */
+    public void setAlbumInfo(String albumId, String channelId) {
+        params.put("album_id", albumId != null ? albumId : "");
+        params.put("channel_id", channelId != null ? channelId : "");
+    }
+
+    /**
      * Get specified param by key.
      *
      * @param key param key
